When the request-funds detail page is already open and gets asked to show another receipt, it mixes the two. Rows and buttons of the old receipt stay up, the "from me" setting of the first launch is kept, and a late answer for the old receipt is shown under the new id. An open revoke question, once confirmed, revokes the new receipt. A successful retry also never brings back the normal layout after a no-network failure.

The page should only show and act on the receipt last asked for, with the loading dialog while it loads. Confirming an outdated question should revoke nothing and show a short toast.

The page keeps the receipt it is about in fields, mainly mReceiptId and mProcessInstanceId, and nearly everything reads those fields at the moment it runs. That is fine while the page lives for one receipt. It stops being fine in onNewIntent, which replaces the ids and calls loadData but leaves everything else on the page as the previous receipt had set it up.

The first leftover is the adapter. RequestFundsDetailAdapter takes isFromByMe in its constructor, and initControl builds it once. getIdFromIntent probably refreshes isFromByMe along with the ids, but the adapter that is already attached never learns of it. Say the page opens with receipt 41 and isFromByMe true, and is then asked for receipt 58 with false. Today the rows for 58 are built by an adapter that still holds true. With the adapter rebuilt after the intent is read, it holds false.

The second leftover is what the user sees in the meantime. onNewIntent shows no loading dialog, so the rows of 41, and any revoke button revealed for it, stay usable while 58 is loading. If loading 58 then fails, they stay for good, over fields that say 58. I want the page emptied as soon as the new intent arrives: the stored entity dropped, the bottom buttons reset, the normal layout in front and a fresh adapter attached. An adapter without an entity is already the state between onCreate and the first answer, so this brings in no new condition for it.

The third problem is the more serious one: answers carry no sign of which request they belong to. loadDataSuccess receives an entity and isRefresh, and stamps the entity with mReceiptId. If the load for 41 is still running when 58 is requested, the late entity of 41 gets id 58 and goes to the adapter. Should the answers arrive in the order 58 then 41, the page ends up showing 41 under the id of 58 and nothing corrects it.

I considered comparing the entity's own reimbursementId with mReceiptId. The present code overwrites that value instead of trusting it, which suggests that it is not reliably filled, so a comparison could reject good answers. Passing a token through the presenter would be cleaner in principle, but it changes the contract between view and presenter, and this fault can be solved inside the page.

So I run detail loads one at a time. If a request comes while another is running, the page remembers that one is waiting and with which isRefresh value. When the running load answers, its content is set aside and the waiting request starts with whatever ids the page holds by then. In the example, the answer for 41 arrives, is not shown, and 58 is loaded next. Three quick intents for 41, 58 and 73 lead to loads for 41 and 73 only, because just the latest wish matters. The price is that 58 waits for the answer of 41, which I accept in exchange for never having to guess whose answer it is.

This relies on every loadData ending in loadDataSuccess or loadDataFailure. The page already depends on that, since those two callbacks are where the loading dialog is dismissed. The loading flag has to be set before the presenter is called, because a missing connection may well be reported synchronously from inside loadData. Setting it afterwards would leave the page believing that a load is still running.

An answer that is set aside should still post its two events. The red-point event carries the entity's processAndTask and concerns the lists, not this page, and today it goes out for every successful load. I keep it that way for outdated answers too. A failure of an outdated load is different: its toast or alert would be about a receipt the user has left, so it stays silent, and the following load reports its own outcome.

The revoke question has the same root cause. The confirm callback reads mReceiptId when the user confirms, not when the question is asked. With the dialog opened on 41 and the page switched to 58 underneath, confirming today calls revoke with 58, a receipt nobody was asked about. I remember the id and process instance when the button is tapped and compare them on confirmation. If they still match, the existing revoke call runs with the same values as before.

If they do not match, revoking 41 after all would be defensible, but the text "确定撤回？" names no receipt, and by then the user may be looking at 58. Doing nothing irreversible is the safer reading, with a short toast so that the tap does not seem lost. Closing the dialog from onNewIntent would be tidier, but I would have to check how TDialog behaves when dismissed from there, and the comparison protects the call in any case. I compare the process instance with TextUtils.equals because it may be null.

The layout fault sits in the same place, as it also leaves an earlier state on the page. loadDataFailure switches to the no-network layout for the message "网络未连接，请连接后重试", and only its other branch switches back. loadDataSuccess touches neither layout. So a first load without connection followed by a successful retry fills the adapter behind a layout that is hidden. Unless the view holder does something about it elsewhere, the user keeps looking at the retry screen. Success therefore has to bring the normal layout forward, using the same two visibility calls as the failure branch.

Two details follow from showing a dialog in onNewIntent. The override skips super.onNewIntent today, and the AndroidX activity uses that call to note that its saved state no longer applies. If the loading dialog is a fragment, showing it without that call could throw, so super comes first. And when a request has to wait, a loading dialog is probably already up, so I dismiss it before showing it again, the same order onRevokeSuccess already follows.

The reload after a successful revoke goes through the same path with isRefresh true, otherwise it could still overlap with another load. If the page has moved on to 58 while the revoke of 41 is under way, the success callback reloads 58, as it does now; that costs one extra load and shows nothing wrong. The list opens this page with a plain new Intent for RequestFundsDetailActivity, and a normal first launch still loads once with isRefresh false.

A test with a fake presenter should pin down these cases. Opening 41, sending an intent for 58 and then answering 41 must leave the adapter without an entity, post the events and trigger a load for 58. A confirmation given after the switch must not reach revoke, while one given without a switch must pass the original values. A no-network failure followed by success must end with commonLayout visible and noNetLayout gone. A synchronous failure must leave the page able to load again on the next retry tap.

@@ -47,9 +47,23 @@
     private RequestFundsDetailPresenter mRequestFundsDetailPresenter;
     private TDialog tDialog;
     /**
-     * The last entity from loadDataSuccess; null until the first load succeeds.
+     * The entity shown for the current receipt; null until its first load succeeds.
      */
     private ReimbursementDetailEntity reimbursementDetailEntity;
+    /**
+     * true from the call to the presenter's loadData until its success or failure callback.
+     */
+    private boolean isDetailLoading;
+    /**
+     * true when another load was asked for while one was running; the running one is then
+     * outdated and its answer is not shown.
+     */
+    private boolean isDetailWaiting;
+    /**
+     * The isRefresh value of the waiting load; only meaningful while isDetailWaiting is true.
+     */
+    private boolean isWaitingRefresh;
+
     @Override
     protected int setLayoutResouceID() {
         return R.layout.activity_commonreimbursementdetail;
@@ -63,32 +77,92 @@
 
         initControl();
 
-        // Dismissed again in loadDataSuccess or loadDataFailure.
-        showLoadingDialog();
-        mRequestFundsDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
+        requestDetail(false);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Must run before any dialog is shown, as it marks the saved state as outdated.
+        super.onNewIntent(intent);
         // The new intent's ids replace the first launch's, so the requested receipt is loaded.
         setIntent(intent);
         getIdFromIntent();
-        mRequestFundsDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
+        clearPreviousReceipt();
+        requestDetail(false);
+    }
+
+    /**
+     * Loads the current receipt. Only one load runs at a time, because the callbacks do not say
+     * which receipt they answer. A load asked for meanwhile waits for the running one to end.
+     */
+    private void requestDetail(boolean isRefresh) {
+        if (isDetailLoading) {
+            isDetailWaiting = true;
+            isWaitingRefresh = isRefresh;
+            dismissLoadingDialog();
+            showLoadingDialog();
+            return;
+        }
+        // Set before loadData, which may report a failure synchronously.
+        isDetailLoading = true;
+        // Dismissed again in loadDataSuccess or loadDataFailure.
+        showLoadingDialog();
+        mRequestFundsDetailPresenter.loadData(mReceiptId, mProcessInstanceId, isRefresh);
+    }
+
+    /**
+     * Marks the running load as ended and starts the waiting one, if any.
+     *
+     * @return true if a load was waiting, so the answer just received is outdated
+     */
+    private boolean startWaitingRequest() {
+        isDetailLoading = false;
+        if (!isDetailWaiting) {
+            return false;
+        }
+        isDetailWaiting = false;
+        requestDetail(isWaitingRefresh);
+        return true;
+    }
+
+    /**
+     * Takes the previous receipt's rows, buttons and layout state off the page.
+     */
+    private void clearPreviousReceipt() {
+        reimbursementDetailEntity = null;
+        resetRevoke();
+        showCommonLayout();
+        bindNewAdapter();
+    }
+
+    /**
+     * The adapter takes isFromByMe only when it is built, so each intent needs a new one.
+     */
+    private void bindNewAdapter() {
+        mRequestFundsDetailAdapter = new RequestFundsDetailAdapter(this, this, this.isFromByMe);
+        mReimbursementDetailViewHolder.recyclerView.setAdapter(mRequestFundsDetailAdapter);
+    }
+
+    private void showCommonLayout() {
+        mReimbursementDetailViewHolder.noNetLayout.setVisibility(View.GONE);
+        mReimbursementDetailViewHolder.commonLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrentReceipt(int receiptId, String processInstanceId) {
+        return receiptId == mReceiptId && TextUtils.equals(processInstanceId, mProcessInstanceId);
     }
 
     private void initControl() {
-        mRequestFundsDetailAdapter = new RequestFundsDetailAdapter(this, this, this.isFromByMe);
         // A GridLayoutManager with one span lays the items out as a single column.
         mReimbursementDetailViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        mReimbursementDetailViewHolder.recyclerView.setAdapter(mRequestFundsDetailAdapter);
+        bindNewAdapter();
         mReimbursementDetailViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击重新上传数据
-                showLoadingDialog();
                 // The retry uses isRefresh false, the same as the first load.
-                mRequestFundsDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
+                requestDetail(false);
             }
         });
     }
@@ -130,9 +204,17 @@
         mReimbursementDetailViewHolder.mRevokeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is about the receipt shown now; the page may switch before the answer.
+                final int askedReceiptId = mReceiptId;
+                final String askedProcessInstanceId = mProcessInstanceId;
                 tDialog = ApplyDetailHelper.showAlertDialog(RequestFundsDetailActivity.this, "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
                     @Override
                     public void clickComfirm(TDialog dialog) {
+                        if (!isCurrentReceipt(askedReceiptId, askedProcessInstanceId)) {
+                            // Neither the old nor the new receipt is revoked on an outdated answer.
+                            ToastAlert.showShort("单据已切换，请重新操作");
+                            return;
+                        }
                         // 确定撤回
                     	mRequestFundsDetailPresenter.revoke(mReceiptId, mProcessInstanceId, receiptType);
                     }
@@ -188,11 +270,25 @@
     @Override
     public void loadDataSuccess(ReimbursementDetailEntity reimbursementDetailEntity, Boolean isRefresh) {
         dismissLoadingDialog();
+        if (startWaitingRequest()) {
+            // An outdated answer is not shown, but the lists still hear that it was loaded.
+            postDetailLoaded(reimbursementDetailEntity);
+            return;
+        }
+        // An earlier failure may have left the no-network layout in front.
+        showCommonLayout();
         this.reimbursementDetailEntity=reimbursementDetailEntity;
-        // Overwrites the entity's reimbursementId with the id this page was opened with, so the
+        // Overwrites the entity's reimbursementId with the id from the latest intent, so the
         // adapter sees that id.
         reimbursementDetailEntity.reimbursementId = mReceiptId;
         mRequestFundsDetailAdapter.setReimbursementDetailEntity(reimbursementDetailEntity);
+        postDetailLoaded(reimbursementDetailEntity);
+    }
+
+    /**
+     * Tells the lists that a receipt was loaded, whether or not this page still shows it.
+     */
+    private void postDetailLoaded(ReimbursementDetailEntity reimbursementDetailEntity) {
         // The red-point event carries the entity's processAndTask; the notify event carries
         // nothing.
         EventBus.getDefault().post(new EventBusEntity("REIMBURSEMENT_LIST_RED_POINT_ACTION", reimbursementDetailEntity.processAndTask));
@@ -202,6 +298,10 @@
     @Override
     public void loadDataFailure(String msg, Boolean isRefresh) {
         dismissLoadingDialog();
+        if (startWaitingRequest()) {
+            // The failed load is outdated; the one just started reports its own result.
+            return;
+        }
         // Only this exact no-connection message switches to the no-network layout with a toast.
         // Any other message keeps the normal layout and shows an alert dialog. A null or empty
         // message changes only the layout.
@@ -212,8 +312,7 @@
                 ToastAlert.showShort(msg);
             }
         } else {
-            mReimbursementDetailViewHolder.noNetLayout.setVisibility(View.GONE);
-            mReimbursementDetailViewHolder.commonLayout.setVisibility(View.VISIBLE);
+            showCommonLayout();
             if (!TextUtils.isEmpty(msg)){
                 AlertDialogUtils.showAlertDialog(this, msg);
             }
@@ -226,8 +325,7 @@
         // Posted before the reload, which uses isRefresh true so the page shows the receipt's
         // state after revoking.
         EventBus.getDefault().post(new EventBusEntity("REIMBURSEMENT_APPLY_SUCCESS", null));
-        showLoadingDialog();
-        mRequestFundsDetailPresenter.loadData(mReceiptId, mProcessInstanceId, true);
+        requestDetail(true);
     }
 
     @Override
